Selecting videos in the add-video grid feels abrupt. When a cell is tapped, long-pressed, or changed by select-all or by switching to single mode, the dark overlay and lock icon just pop on or off. The adapter already marks a short window after select-all and after the switch to single mode, but nothing uses it. Selection changes on cells that are already on screen should fade in or out, with a small pop on the lock icon. Ordinary scrolling and recycled cells must still show their state at once, and a recycled cell must never show another item's overlay.

Today the selection look is applied in two places. onBindViewHolder calls setActivated(isSelected(position)) and then sets the lock icon and overlay to VISIBLE or GONE from the same test. toggleActivation in the ViewHolder does the same thing after a tap or long press, reading the selection back from the adapter. Both are hard switches of visibility, so every change is instant. The two flags, mSelectAll and mLastItemInActionMode, are raised by selectAll and by setMode(MODE_SINGLE). The comment in onBindViewHolder says plainly that they do nothing else in the bind: each bind that sees one set only posts a runnable that clears both 200 ms later. The flags mark exactly the moments when a wave of rebinds means "the selection changed", and that information is thrown away.

So I want one place that shows the selection, with two ways to do it: snap, or animate. That belongs in the ViewHolder, because the holder owns the overlay, the icon and the activation state. It also has to remember what it currently shows. I add a method that takes the new state and a flag saying whether to animate. It cancels whatever fade is still running on the overlay and the icon, sets activation, and records the state in mShownSelected. It then either snaps or starts a fade. A second helper does the snap and resets alpha and scale to 1. Without that reset, a fade that was cut short would leave a half-transparent overlay behind. A third helper cancels both view animators.

The fade itself uses ViewPropertyAnimator through View.animate(). The framework already provides it, and no new library is needed. To fade in, the overlay and icon start at alpha 0, with the icon at a reduced scale, and are made VISIBLE. They then animate to full alpha and scale over a short duration. To fade out, they animate down, and only when the animation really ends are they set to GONE and reset. The animator's listener has to tell a real end from a cancel. ViewPropertyAnimator.cancel fires onAnimationCancel and then onAnimationEnd. If the end callback set the views GONE after a cancel, it would wipe out a fade-in that started right after it. The listener therefore records the cancel and skips the hide. The animator keeps its listener between runs, so every other animate() call passes setListener(null). Otherwise a stale hide listener could fire at the end of a later fade-in.

Deciding when to animate is the real design point. In toggleActivation the answer is simple. If the state read from the adapter differs from mShownSelected, the user just changed it, so the cell fades. If they match, it snaps, which is what happens when a long press leaves the selection as it was. In onBindViewHolder it is harder. A bind happens for scrolling, for recycling and for data changes, and only some of those are selection changes. A holder that is rebound to a different position must never animate, because the old state belongs to another item. Even the same position is not enough: after a data change a different video can land on the same index. This is where the existing flags become useful. I animate a bind only when mSelectAll or mLastItemInActionMode is set, the holder was last bound to this same position, and the shown state differs from isSelected(position). The holder tracks the position in mBoundPosition, which starts at RecyclerView.NO_POSITION.

I considered dropping the flags and animating every same-position bind whose state changed. That would also animate after a clear on leaving action mode. But it would animate wrongly when items shift under a position, and the adapter cannot tell those cases apart. Inside the flag window the base class is probably rebinding because of a selection change, and the flags are already maintained with their 200 ms reset, so gating on them is the least surprising choice.

Recycling needs care. A fade-out still running on a holder that is pulled off screen would end after the holder is rebound. Its hide would then clear the overlay of a selected item. I add an onViewRecycled override that cancels the animators, settles the views to the last shown state, and resets mBoundPosition to NO_POSITION, so the next bind always snaps. The base adapter is almost certainly a RecyclerView.Adapter, since onCreateViewHolder and onBindViewHolder are overrides here. The override calls super, so whatever the base does there still runs.

The ViewHolder's constructor registers two anonymous listeners on mImageView. They duplicate onClick and onLongClick line for line, apart from the context argument, which toggleActivation never uses. Now that toggleActivation makes the animation decision, I want a single path. mImageView gets this as its click and long-click listener, like itemView. The listener still receives mImageView as the image view and getAdapterPosition() as the position. Long presses are still consumed by returning true, and that comment moves next to the return in onLongClick.

Here are some worked examples. Take a grid where position 3 is not selected and is bound to a visible holder, and the user picks select-all. Today the rebind of position 3 sets activation to true and the overlay to VISIBLE instantly, and the flags only schedule their reset. With the new code, mSelectAll is true, holder.mBoundPosition is 3, which equals 3, and mShownSelected is false while isSelected(3) is true. So the overlay fades in and the lock icon pops in. Position 4 was already selected. Its shown state is true and its new state is true, so it snaps and does not flicker. If the user scrolls 200 ms later, the flags are cleared and every bind snaps.

Now a tap on position 5 where the listener selects the item and returns true. toggleActivation reads true from the adapter while mShownSelected is false, so the cell fades in. A second tap that deselects it fades the overlay out, and only then are the overlay and icon set to GONE. A tap where the listener returns false leaves the cell untouched, as today. If a listener also calls notifyItemChanged, the rebind probably finds the shown state already matching and snaps, so it does not run the animation twice.

Several comments now become false and need fixing. The class header should say that selection changes on visible cells fade. The bind comment that says the flags do nothing else must go. The flag field docs and the setMode and selectAll comments should say that binds inside the window animate changed cells. The bind comment about recycled holders carrying old state still holds, because every bind still sets activation, and I keep it in the new wording.

Nothing a caller uses changes. The constructor, OnItemClickListener, getSelectedRawElement, setMode and selectAll keep their signatures and behaviour. onListItemClick still decides whether the cell redraws, and the final visible state of every cell is the same as today. Only the path to it is animated. The new imports are the two classes from android.animation that the listener needs.

A test should pin down four cases. First, after selectAll a bound, unselected cell reaches VISIBLE with alpha 1 once the animation finishes. Second, a holder recycled in the middle of a fade-out and bound to a selected item shows the overlay VISIBLE at full alpha. Third, a bind to a new position during the flag window does not animate. Fourth, a deselect followed immediately by a reselect leaves the overlay VISIBLE, which exercises the cancel guard in the listener.

@@ -2,13 +2,17 @@
  * Shows video thumbnails in a selectable grid built on the iFlexibleAdapter base, which holds the
  * item list and the selected positions. onCreateViewHolder inflates one grid cell layout.
  * onBindViewHolder loads the thumbnail through the app's Picasso instance and shows the selection
- * with an overlay and a lock icon. The ViewHolder forwards taps and long presses to
+ * with an overlay and a lock icon, which fade in or out when a tap, a long press, select-all or the
+ * switch to MODE_SINGLE changes the selection of a cell already on screen; every other bind shows
+ * the state at once. The ViewHolder forwards taps and long presses to
  * OnItemClickListener and then redraws the cell from the adapter's selection, so the listener must
  * change the selection in the adapter before it returns. getSelectedRawElement turns the chosen
  * positions back into video items.
  */
 package com.cylalio.gallerylock.iAdapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,12 +37,13 @@
     private OnItemClickListener mClickListener;
     /**
      * Set when the adapter is switched to MODE_SINGLE and cleared 200 ms after a later bind, so only
-     * binds in that short window see it as true.
+     * binds in that short window see it as true. Those binds fade a cell whose selection changed
+     * instead of snapping it.
      */
     private boolean mLastItemInActionMode = false;
     /**
      * Set by selectAll before the base selects every item, and cleared only by the same delayed
-     * reset that clears mLastItemInActionMode.
+     * reset that clears mLastItemInActionMode. While set, cells that select-all turns on fade in.
      */
     private boolean mSelectAll = false;
 
@@ -59,7 +64,8 @@
     @Override
     public void setMode(int mode) {
         super.setMode(mode);
-        // Only MODE_SINGLE raises the flag; switching to any other mode leaves it as it was.
+        // Only MODE_SINGLE raises the flag; switching to any other mode leaves it as it was. While
+        // it is raised, binds animate the cells whose selection the switch changes.
         if (mode == MODE_SINGLE)
             mLastItemInActionMode = true;
     }
@@ -67,7 +73,7 @@
     @Override
     public void selectAll() {
         // Raised before the base call, so binds that happen during or right after select-all find
-        // it set.
+        // it set and fade in the cells it selects.
         mSelectAll = true;
         super.selectAll();
     }
@@ -117,12 +123,18 @@
                 .placeholder(R.mipmap.ic_black_image)
                 .error(R.mipmap.ic_black_image)
                 .into(holder.mImageView);
-        // Activation gives the cell its selected look. It is set on every bind because a recycled
-        // holder still carries the state of its previous position.
-        holder.itemView.setActivated(isSelected(position));
-        // The flags do nothing else in this bind: when either one is set, a runnable posted on the
-        // image view clears both 200 ms later, and each bind that sees a flag set posts its own
-        // runnable.
+        // The selection is read once and drives activation, overlay and lock icon together. It is
+        // applied on every bind because a recycled holder still carries the state of its previous
+        // position, so a recycled cell never keeps another item's overlay.
+        boolean selected = isSelected(position);
+        // Inside the select-all or action-mode window, a cell that still shows this same position
+        // and whose selection changed fades to its new state. Every other bind, including a holder
+        // taking a new position, snaps straight to it.
+        boolean animate = (mSelectAll || mLastItemInActionMode)
+                && holder.mBoundPosition == position
+                && holder.mShownSelected != selected;
+        // When either flag is set, a runnable posted on the image view clears both 200 ms later,
+        // and each bind that sees a flag set posts its own runnable.
         if (mSelectAll || mLastItemInActionMode) {
             holder.mImageView.postDelayed(new Runnable() {
                 @Override
@@ -132,15 +144,19 @@
             }, 200L);
         }
 
-        // The overlay and lock icon use the same selection test as activation, so a recycled cell
-        // never keeps another item's overlay.
-        if (isSelected(position)) {
-            holder.secureIcon.setVisibility(View.VISIBLE);
-            holder.mLayer.setVisibility(View.VISIBLE);
-        } else {
-            holder.secureIcon.setVisibility(View.GONE);
-            holder.mLayer.setVisibility(View.GONE);
-        }
+        holder.mBoundPosition = position;
+        holder.showSelection(selected, animate);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A fade still running on a recycled cell would end after its next bind and could hide the
+        // overlay of the item that now uses it, so the cell is settled to its last shown state and
+        // forgets its position, which makes the next bind snap.
+        holder.cancelSelectionAnimation();
+        holder.applySelectionVisibility(holder.mShownSelected);
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -166,6 +182,18 @@
         ImageView mImageView;
         ImageView mLayer;
         ImageButton secureIcon;
+
+        private static final long SELECTION_FADE_DURATION = 150L;
+        private static final float ICON_HIDDEN_SCALE = 0.6f;
+
+        /**
+         * Adapter position this holder was last bound to, or NO_POSITION once it is recycled.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Selection state the overlay and lock icon show, or are fading towards.
+         */
+        boolean mShownSelected = false;
 
         public ViewHolder(View view, iAddVideoAdapter adapter) {
             super(view);
@@ -173,32 +201,67 @@
             mImageView = (ImageView) view.findViewById(R.id.locked_video_item);
             mLayer = (ImageView) view.findViewById(R.id.locked_video_item_layer);
             secureIcon = (ImageButton) view.findViewById(R.id.locked_video_item_logo);
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAdapter.mClickListener.onListItemClick(getAdapterPosition(), mImageView))
-                        toggleActivation(v.getContext());
-                }
-            });
-
-            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mAdapter.mClickListener.onListItemLongClick(getAdapterPosition());
-                    toggleActivation(view.getContext());
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
+            // Both views share onClick and onLongClick, so every touch takes the same path to the
+            // listener and to the selection redraw.
+            mImageView.setOnClickListener(this);
+            mImageView.setOnLongClickListener(this);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
 
-        private void toggleActivation(Context mContext) {
-            // Reads the selection from the adapter instead of flipping the view, so the cell ends
-            // up matching whatever the listener left in the adapter.
-            itemView.setActivated(mAdapter.isSelected(getAdapterPosition()));
-            if (itemView.isActivated()) {
+        /**
+         * Shows the given selection on the cell. With animate false the overlay and lock icon snap
+         * to it; with animate true they fade in, the icon growing to full size, or fade out and are
+         * hidden once the fade has really finished.
+         */
+        void showSelection(boolean selected, boolean animate) {
+            cancelSelectionAnimation();
+            itemView.setActivated(selected);
+            mShownSelected = selected;
+            if (!animate) {
+                applySelectionVisibility(selected);
+                return;
+            }
+            if (selected) {
+                mLayer.setAlpha(0f);
+                secureIcon.setAlpha(0f);
+                secureIcon.setScaleX(ICON_HIDDEN_SCALE);
+                secureIcon.setScaleY(ICON_HIDDEN_SCALE);
+                mLayer.setVisibility(View.VISIBLE);
+                secureIcon.setVisibility(View.VISIBLE);
+                mLayer.animate().alpha(1f).setDuration(SELECTION_FADE_DURATION).setListener(null);
+                secureIcon.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                        .setDuration(SELECTION_FADE_DURATION).setListener(null);
+            } else {
+                mLayer.animate().alpha(0f).setDuration(SELECTION_FADE_DURATION).setListener(null);
+                secureIcon.animate().alpha(0f).scaleX(ICON_HIDDEN_SCALE).scaleY(ICON_HIDDEN_SCALE)
+                        .setDuration(SELECTION_FADE_DURATION)
+                        .setListener(new AnimatorListenerAdapter() {
+                            // A cancelled fade also reports its end; hiding then would undo the
+                            // state that replaced it.
+                            private boolean mCancelled = false;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                mCancelled = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (!mCancelled)
+                                    applySelectionVisibility(false);
+                            }
+                        });
+            }
+        }
+
+        void applySelectionVisibility(boolean selected) {
+            // Alpha and scale go back to full so a fade cut short leaves nothing half drawn.
+            mLayer.setAlpha(1f);
+            secureIcon.setAlpha(1f);
+            secureIcon.setScaleX(1f);
+            secureIcon.setScaleY(1f);
+            if (selected) {
                 secureIcon.setVisibility(View.VISIBLE);
                 mLayer.setVisibility(View.VISIBLE);
             } else {
@@ -207,6 +270,19 @@
             }
         }
 
+        void cancelSelectionAnimation() {
+            mLayer.animate().cancel();
+            secureIcon.animate().cancel();
+        }
+
+        private void toggleActivation(Context mContext) {
+            // Reads the selection from the adapter instead of flipping the view, so the cell ends
+            // up matching whatever the listener left in the adapter. It fades only when that state
+            // differs from what the cell already shows.
+            boolean selected = mAdapter.isSelected(getAdapterPosition());
+            showSelection(selected, selected != mShownSelected);
+        }
+
         @Override
         public void onClick(View view) {
             if (mAdapter.mClickListener.onListItemClick(getAdapterPosition(), mImageView))
@@ -217,6 +293,7 @@
         public boolean onLongClick(View view) {
             mAdapter.mClickListener.onListItemLongClick(getAdapterPosition());
             toggleActivation(view.getContext());
+            // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
     }
